The tip gift dialog mishandles taps that arrive at awkward moments. Close tapped while the panel is still animating in reports a declined reward but leaves the dialog open. Close tapped during the exit can report false after a granted reward. Tapping the gift repeatedly requests several ads. Closing should work during the entrance and be reported once per showing. Taps during the exit, and dismissals then or while the dialog is not showing, should do nothing. Only one ad should be requested at a time, with the gift button dimmed and inactive until the ad is answered or the dialog is shown afresh.

The dialog keeps one boolean, animating, and both show and dismiss return early while it is true. That flag says an animation is running but not which one, and the two cases need opposite answers. A request to close during the entrance is a perfectly reasonable wish, while a request to close during the exit is redundant. Today both are dropped alike.

The damage comes from the tap handlers, because they do not look at the flag at all. onCloseClick calls onRewardResult(false) and then dismiss(), so when dismiss declines the call, the subclass has already been told that the player turned the offer down. The hook and the screen then disagree. GameLayout subclasses this dialog inline, so it probably reacts to that hook, and a false outcome matters there.

Take a close tap 100 ms into the entrance. No duration is set on the panel animation, so the platform default of about 300 ms applies and animating is still true. Under the present lines the hook receives false, dismiss returns at once, the entrance finishes, animating becomes false, and the dialog sits there fully open. The player taps again, the hook receives false a second time, and only now does the panel leave. With the new lines the first tap finds the phase at ENTERING, reports false once, moves to LEAVING and starts the exit. A second tap finds LEAVING and returns before reaching the hook.

The opposite end has the same gap. After a reward, onRewardResult(true) runs and the exit starts, but the close button is still on screen and still live. A tap there sends false after true for the same showing, which contradicts what the player just earned.

The gift button has its own version of the problem. onGiftClick logs the click and asks AdManager for a video every time it is called, with no memory of a request already under way. Two quick taps make two requests, and if both come back rewarded, each result grants four tips: a player holding 3 ends up with 11, and the hook hears true twice. With one request outstanding at a time, the second tap does nothing and the same player ends at 7.

I want to replace the boolean with a small phase: HIDDEN, ENTERING, SHOWN and LEAVING. Taps and dismissals are accepted in ENTERING and SHOWN, and show is accepted in HIDDEN and SHOWN. The last part keeps today's rule that show is ignored while any animation runs, and a show on a dialog that is already open still replays the entrance. A second boolean beside animating could patch the close handler, but then each method would have to interpret a pair of flags, and it would be easy to get one combination wrong.

Another option is to disable both buttons until the entrance has finished. It is less code, but it makes the dialog feel dead for a moment, and a reward or a programmatic dismissal landing in that window would still be lost. Letting the exit take over from the entrance answers all of those callers at once.

Taking over needs some care with the view animator. The panel has one ViewPropertyAnimator, and cancelling a running animation on it delivers onAnimationEnd to the listener that is still attached. If the entrance's end action simply declared the dialog shown, it would overwrite the LEAVING that dismiss has just set. So dismiss sets the phase first, and the entrance's end action moves to SHOWN only if the phase is still ENTERING. The cancel is explicit and comes before the new targets and the new listener are set, so the old end action cannot be mixed up with the new one.

Both animations then differ only in target scale, target alpha and what happens at the end, so a single animatePanel carries the listener and its empty overrides. The exit starts from wherever the panel stands, so an interrupted entrance turns back without a jump. The overshoot interpolator is still set in show only; since it stays on the same animator, the exit goes on using it as it does now. The exit still calls the superclass dismiss first and only then becomes HIDDEN, which keeps the present order.

Treating HIDDEN as a phase in which dismiss does nothing also matters. If the player closes the dialog while an ad is loading and the reward comes back after removal, today's dismiss sets animating to true and starts an animation on a detached view. That animation probably does not run until the view is attached again, so the flag would stay true and show would refuse from then on. With the phase, the late dismissal simply returns.

A late reward itself should still count. The player watched the ad, so I leave the granting and the true report alone, and the hook can therefore hear true after false in that one sequence. Suppressing it might leave a subclass displaying a stale tip count. The hook's documentation should state this, along with the promise that false comes at most once per showing and never after true.

The pending mark has to be set before the call to AdManager, because a manager with no ad ready might answer synchronously. Marking afterwards would lock the button just after the miss had released it. A miss clears the mark, so the player can try again. A reward does not need to, since the dialog is leaving anyway. Showing the dialog from HIDDEN also clears it, so a request that never gets an answer cannot lock the gift for good.

That reset has a cost I accept: a request left over from an earlier showing can overlap a new one, and its late miss would release the button early. Tracking request numbers seems too much for a case that also requires reusing the same dialog object. The miss path also touches a view now, where before it only logged. The reward path already animates views from the same callback, so it probably arrives on the main thread, but that is worth confirming.

Tests should pin down the sequences rather than the visuals. A close during the entrance gives exactly one false and the dialog is removed. A close after a reward but before removal adds no false. Two gift taps produce one ad request, and a miss allows another. A dismissal while hidden does not stop the next show. The existing GameLayoutTest check that the first child of the dialog layer is a TipGiftDialog should go on passing, because show still goes through the superclass show.

@@ -2,8 +2,9 @@
  * Offers extra tips in exchange for watching a rewarded video ad. A gift tap logs an analytics
  * event and requests the ad. The ad callback then either grants four tips, reports success to the
  * onRewardResult hook and closes, or just logs a miss and leaves the dialog open. The close button
- * reports false through the same hook. Show and dismiss animate the panel, and the animating flag
- * makes them ignore calls while an animation is running.
+ * reports false through the same hook. Only one ad request runs at a time, and the gift button is
+ * dimmed until it is answered. Show and dismiss animate the panel, and the phase decides which
+ * calls count: a dismissal may cut the entrance short, but nothing interrupts the exit.
  */
 package com.app.brain.num.match.dialog
 
@@ -24,8 +25,17 @@
  */
 open class TipGiftDialog(context: Context) : AppDialog(context, R.layout.nm_dialog_tip_gift_layout) {
 
+    private enum class Phase {
+        HIDDEN, ENTERING, SHOWN, LEAVING
+    }
+
     private val binding: NmDialogTipGiftLayoutBinding
-    private var animating = false
+    private var phase = Phase.HIDDEN
+    private var adPending = false
+
+    // Taps and dismissals count from the start of the entrance until the exit begins.
+    private val acceptsActions: Boolean
+        get() = phase == Phase.ENTERING || phase == Phase.SHOWN
 
     init {
         binding = NmDialogTipGiftLayoutBinding.bind(this)
@@ -44,13 +54,25 @@
         binding.btnClose.setOnClickListener { v: View -> this.onCloseClick(v) }
     }
 
+    private fun markAdPending(pending: Boolean) {
+        adPending = pending
+        binding.btnGift.isEnabled = !pending
+        binding.btnGift.alpha = if (pending) 0.5f else 1f
+    }
+
     fun onGiftClick(context: Context, v: View) {
+        // A second request could grant the reward twice, so one has to be answered first.
+        if (!acceptsActions || adPending) {
+            return
+        }
         AnalyticsHelper.logEvent(
             "nm_tools_gift",
             mapOf(
                 Pair("data", "dialog_clicked")
             )
         )
+        // Marked before the call, in case the ad manager answers straight away.
+        markAdPending(true)
         // The result lambda forwards the ad info and the rewarded flag to onGiftAdResult.
         AdManager.showVideoForAdWithCallback(
             context, "gift"
@@ -76,8 +98,9 @@
             onRewardResult(true)
             dismiss()
         } else {
-            // After a missed reward the dialog stays open, so the player can try the ad again or
-            // close it.
+            // After a missed reward the dialog stays open and the gift button is released, so the
+            // player can try the ad again or close it.
+            markAdPending(false)
             AnalyticsHelper.logEvent(
                 "nm_tools_gift",
                 mapOf(
@@ -92,12 +115,17 @@
 
     /**
      * Hook for subclasses, empty by default. It receives true after a granted reward and false
-     * when the close button is used.
+     * when the close button is used. Each showing reports false at most once and never after true.
+     * True can still follow false, when an ad is rewarded after the dialog was closed.
      */
     open fun onRewardResult(rewarded: Boolean) {
     }
 
     fun onCloseClick(v: View?) {
+        // Once the exit has begun the outcome is settled, so further taps report nothing.
+        if (!acceptsActions) {
+            return
+        }
         // Reported before the exit animation begins, so the hook runs while the dialog is still on
         // screen.
         onRewardResult(false)
@@ -105,24 +133,37 @@
     }
 
     override fun dismiss() {
-        if (animating) {
-            return
-        }
-        animating = true
+        if (!acceptsActions) {
+            return
+        }
+        // Set before the panel animation, which may cancel an entrance that is still running.
+        phase = Phase.LEAVING
         binding.viewBg.animate().alpha(0f)
-        binding.layoutContent.animate()
-            .scaleX(0.8f).scaleY(0.8f)
-            .alpha(0f)
+        animatePanel(0.8f, 0f) {
+            // Removal happens only after the exit animation ends. The phase changes afterwards,
+            // so a later show is accepted.
+            super@TipGiftDialog.dismiss()
+            phase = Phase.HIDDEN
+        }
+    }
+
+    /**
+     * Moves the panel from wherever it stands to the given scale and alpha, then runs onEnd.
+     * A running panel animation is cancelled first, and its own onEnd runs during that cancel.
+     */
+    private fun animatePanel(targetScale: Float, targetAlpha: Float, onEnd: () -> Unit) {
+        val panelAnimator = binding.layoutContent.animate()
+        panelAnimator.cancel()
+        panelAnimator
+            .scaleX(targetScale).scaleY(targetScale)
+            .alpha(targetAlpha)
             .setListener(object : AnimatorEndListener {
 
                 override fun onAnimationCancel(animator: Animator?) {
                 }
 
                 override fun onAnimationEnd(animator: Animator?) {
-                    // Removal happens only after the exit animation ends. The flag is cleared
-                    // afterwards, so a later show is accepted.
-                    super@TipGiftDialog.dismiss()
-                    animating = false
+                    onEnd()
                 }
 
                 override fun onAnimationRepeat(animator: Animator?) {
@@ -134,10 +175,14 @@
     }
 
     override fun show() {
-        if (animating) {
-            return
-        }
-        animating = true
+        if (phase == Phase.ENTERING || phase == Phase.LEAVING) {
+            return
+        }
+        if (phase == Phase.HIDDEN) {
+            // An unanswered request from an earlier showing must not keep the gift locked.
+            markAdPending(false)
+        }
+        phase = Phase.ENTERING
         super.show()
         // Start values are reset so each show begins from a faded background and a panel at 0.8
         // scale. The panel's alpha animates from its current value.
@@ -145,24 +190,12 @@
         binding.viewBg.animate().alpha(1f)
         binding.layoutContent.scaleX = 0.8f
         binding.layoutContent.scaleY = 0.8f
-        binding.layoutContent.animate()
-            .scaleX(1f).scaleY(1f)
-            .alpha(1f)
-            .setInterpolator(OvershootInterpolator(4f))
-            .setListener(object : AnimatorEndListener {
-
-                override fun onAnimationCancel(animator: Animator?) {
-                }
-
-                override fun onAnimationEnd(animator: Animator?) {
-                    animating = false
-                }
-
-                override fun onAnimationRepeat(animator: Animator?) {
-                }
-
-                override fun onAnimationStart(animator: Animator?) {
-                }
-            })
+        binding.layoutContent.animate().setInterpolator(OvershootInterpolator(4f))
+        animatePanel(1f, 1f) {
+            // A dismissal that cuts the entrance short has already moved the phase on.
+            if (phase == Phase.ENTERING) {
+                phase = Phase.SHOWN
+            }
+        }
     }
 }
